Starring or unstarring a shape in the rebar shape picker behaves like reopening it. The grid blanks behind the "reloading" overlay and is rebuilt, then jumps back to the shape the dialog opened on. Anyone working through the lower shapes loses their place on every tap of a star. Quick successive taps can also start overlapping background reloads that write the same list at the same time.

The wanted behaviour: a star change updates the grid at once, with no loading overlay. The grid stays where the user was, and the highlight stays on the initial shape. Only the first load runs in the background, and a load left running when the dialog closes is dropped.

Every star change now runs the same path as the first load. onStarChange saves the new starred ids with AppSettings.setStarredShapes and detaches the grid's click listener. It then starts a new LoadShapesTask with initialShapeId. That task's onPreExecute shows progressLayout with the reloading text. doInBackground rebuilds the list and a fresh RebarShapeAdapter. onPostExecute calls gridView.setAdapter and setSelection on the position of initialShapeId. So the grid always scrolls back to the initial shape, and the user sees a loading overlay for a list of 58 items that takes no real time to build.

Take an example. The dialog opens on shape 12 with nothing starred, and the user scrolls until shape 25 heads the grid. They then star shape 30. The rebuilt list is 30, 1, 2, … 29, 31, … 58. findShapePosition(12) gives 12, and setSelection(12) moves the grid back up to the row holding shape 12. Shape 25, which was in view, is now somewhere below. Each further star repeats the jump.

The threading is loose as well. doInBackground assigns the fields shapes, adapter and, through loadShapes, selectedIds on the worker thread. Meanwhile onStarChange and the click listener read them on the UI thread. The existing comments admit this: onStarChange reads the id from gridView.getAdapter() because shapes "may already hold the order of a reload still running". The click listener is detached during reloads for the same reason. Two quick star taps start two tasks. Each overwrites shapes and adapter from the background, and whichever finishes last wins. The adapter is also constructed with getActivity() off the UI thread. Nothing cancels a task when the dialog stops, so a late onPostExecute can still touch the views of a dialog that has left the screen.

The root cause is that one mechanism serves two jobs. The first load reads AppSettings and may reasonably stay off the UI thread. A star change already has the starred ids in memory in selectedIds, so rebuilding the list is a loop of 58 iterations. I therefore split the two. loadShapes takes the starred ids as a parameter and touches no field, so it can run on either thread. findShapePosition takes the list it searches instead of reading the field. A new UI-thread method, applyShapes, is the only place that assigns shapes and adapter. It sets the highlight through adapter.setSelectedPosition on the position of initialShapeId, attaches the adapter, scrolls to the position of a given shape id, and calls setupGridClick. Because shapes, adapter and the grid now change together in one UI-thread step, the grid's order and shapes can no longer disagree. Detaching the click listener is no longer needed.

The background task only produces data. Its type changes from AsyncTask<Integer, Long, Integer> to AsyncTask<Void, Long, ShapeLoadResult>. ShapeLoadResult is a small private holder for the starred ids read from AppSettings and the list built from them. onPostExecute hides the overlay, assigns selectedIds, and calls applyShapes with initialShapeId as the scroll target. The first opening therefore behaves exactly as today: the grid scrolls to the initial shape, or to position 0 when that id is not in the list, and the highlight sits on it. The task no longer takes the shape id as a parameter, because initialShapeId is read on the UI thread when the result is applied.

onStarChange becomes synchronous. It reads the tapped shape's id from the grid's adapter as before. Before anything changes, it also records the id of the shape at gridView.getFirstVisiblePosition(). It then updates selectedIds and stores them, in the same way as today. Finally it calls applyShapes(loadShapes(selectedIds), firstVisibleShapeId). In the example above, shape 25 sits at index 24 before the star. After starring 30 it sits at index 25, so setSelection(25) puts it at the top again, while the highlight stays on shape 12 at index 12. Unstarring works the same way. Removal is still by value through the (Integer) cast, and the first visible shape is still found by id after the list shifts.

I considered keeping the reload but restoring the scroll in onPostExecute. That keeps the overlay and the races, and only moves the jump. I also considered reordering the existing list in place and notifying the adapter. That depends on adapter methods this class does not use today. Building a new RebarShapeAdapter with the constructor already in use here relies only on calls the class already makes.

The scroll is restored by shape id rather than by index, because starring moves every shape that lay between the front and the starred one. A given index therefore points at a different shape afterwards. Tracking the id keeps the same shape in view. The shape could move down by one row when it crosses a row boundary. That is far better than a jump back to the initial shape. I expect GridView.setSelection to bring the row containing that position to the top, as it does today for the initial shape.

Ordering stays as it is. loadShapes still puts starred ids at the front in ascending order and the rest after them, so stars {5, 2} still give 2, 5, 1, 3, 4, 6 and so on. The comment describing that order remains true. selectedIds still receives newly starred ids at index 0, and the stored setting has the same form as before. The listener contract is unchanged: onShapeSelected still receives requestCode, itemPosition and the id read from the item at the clicked position. The caller that opens the dialog for a row with the item's shape code, and the one that opens it for a new item with AppSettings.getLastShape(), get exactly what they get today.

Lifecycle needs care because onStart still starts a load on every start. A new loadTask field holds the running task. onStart cancels any earlier task before it starts a new one. A new onStop cancels the running task and clears the field, so onPostExecute never runs for a dialog that has stopped. onPostExecute clears the field when it finishes, but only if the field still refers to that task. A star change can happen while a restart-time reload is still running, because the grid keeps its previous adapter during that reload. In that case onStarChange cancels the task and hides progressLayout itself. Otherwise the task would later apply a starred list it read from AppSettings before the change, and would undo the star visually.

Empty lists behave as before. applyShapes sets the adapter's selected position in every case, but attaches the adapter and scrolls only when the list is not empty, just as onPostExecute does now. The click listener is set up in either case. The first visible position is read only inside onStarChange. That method is reached only through the adapter's star control, so the grid has items and the index is within the list.

Several comments become false and need mending. The comment in onStarChange about reading from the adapter because of a running reload, the one about detaching clicks until onPostExecute, and the one saying the reload keeps initialShapeId all describe the old flow. I replace them with comments that state the new flow: the list is replaced on the UI thread only, the grid stays around the shape that was first in view, and the highlight stays on initialShapeId.

A test should check the following with nothing starred and initialShapeId 12. Starring 30 while shape 25 heads the grid leaves shape 25 at the first visible position. The highlight is at index 12, and progressLayout stays hidden. Unstarring 30 returns the natural order with the highlight still at index 11. Two stars in a row give a list with both ids in ascending order at the front, and shapes matches what the grid's adapter returns. Stopping the dialog during the first load means onPostExecute never runs, and the next start loads again.

@@ -38,14 +38,16 @@
     private int initialShapeId = 1;
     private ArrayList<ItemCounter> shapes;
     private int itemPosition;
+    // Background load in flight, or null. At most one runs at a time.
+    private LoadShapesTask loadTask;
 
     /**
      * Matches on the shape id, because starring reorders the list and a
      * position no longer equals id minus one. Returns -1 when no entry has that id.
      */
-    private int findShapePosition(int shapeId) {
-        for (int i = 0; i < shapes.size(); i++) {
-            if (shapes.get(i).getShapeId() == shapeId) {
+    private int findShapePosition(List<ItemCounter> list, int shapeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getShapeId() == shapeId) {
                 return i;
             }
         }
@@ -71,22 +73,24 @@
     /**
      * Tạo danh sách hình dạng cốt thép, các hình được đánh dấu sao xếp lên đầu
      *
+     * Touches no field, so it may run on the UI thread or in the background.
+     *
+     * @param starredIds id các hình được đánh dấu sao
      * @return danh sách hình dạng
      */
-    private ArrayList<ItemCounter> loadShapes() {
+    private ArrayList<ItemCounter> loadShapes(List<Integer> starredIds) {
         Log.d("DialogFragment_ReShape", "ArrangeShapesData: s\u1eafp x\u1ebfp th\u1ee9 t\u1ef1 hi\u1ec3n th\u1ecb h\u00ecnh d\u1ea1ng c\u1ed1t th\u00e9p");
         ArrayList<ItemCounter> shapeList = new ArrayList<>();
         // The loop runs from 1 while below this bound, so ids 1 to 58 are produced.
         int shapecount = 59;
         int j=-1;
-        selectedIds = AppSettings.getStarredShapes();
         // Starred ids are inserted at the next front slot j, and the rest are appended. Starred
         // ids therefore keep ascending order, not star order. For example, stars {5, 2} give the
         // list 2, 5, 1, 3, 4, 6, and so on.
         for (int i = 1; i < shapecount; i++) {
             ItemCounter item = new ItemCounter();
             item.setShapeId(i);
-            if (selectedIds.contains(i)) {
+            if (starredIds.contains(i)) {
                 j++;
                 item.setStarred(true);
                 shapeList.add(j,item);
@@ -96,6 +100,47 @@
             }
         }
         return shapeList;
+    }
+
+    /**
+     * Kết quả tải nền: các id được đánh dấu sao và danh sách hình dạng dựng từ chúng
+     */
+    private static class ShapeLoadResult {
+        final List<Integer> starredIds;
+        final ArrayList<ItemCounter> shapes;
+
+        ShapeLoadResult(List<Integer> starredIds, ArrayList<ItemCounter> shapes) {
+            this.starredIds = starredIds;
+            this.shapes = shapes;
+        }
+    }
+
+    /**
+     * Gắn danh sách hình dạng lên lưới. Runs on the UI thread only, and is the only place that
+     * replaces shapes and adapter, so the grid always shows the order held in shapes.
+     *
+     * @param newShapes     danh sách mới
+     * @param scrollShapeId id của hình cần cuộn tới; position 0 is used when it is not in the list
+     */
+    private void applyShapes(ArrayList<ItemCounter> newShapes, int scrollShapeId) {
+        shapes = newShapes;
+        adapter = new RebarShapeAdapter(getActivity(),
+                shapes, RebarShapeDialog.this);
+        // Đánh dấu ảnh đang chọn: the highlight always stays on initialShapeId.
+        adapter.setSelectedPosition(findShapePosition(shapes, initialShapeId));
+        if (!shapes.isEmpty()) {
+            // The adapter is attached in any case; the grid scrolls to the requested shape when
+            // it is in the list.
+            gridView.setAdapter(adapter);
+            int scrollPosition = findShapePosition(shapes, scrollShapeId);
+            if (scrollPosition >= 0 && scrollPosition <= shapes.size() - 1) {
+                gridView.setSelection(scrollPosition);
+            } else {
+                gridView.setSelection(0);
+            }
+        }
+        // bắt sự kiện chọn ảnh
+        setupGridClick();
     }
 
     /**
@@ -128,9 +173,19 @@
      */
     @Override
     public void onStarChange(int position, boolean isStarred) {
-        // The position refers to the order the grid shows. shapes may already hold the order of a
-        // reload still running, so the id is read from the grid's own adapter.
+        // The position refers to the order the grid shows, which is the order of shapes, because
+        // both are only replaced together on the UI thread.
         int shapeId = ((ItemCounter) gridView.getAdapter().getItem(position)).getShapeId();
+        // The shape at the top of the grid is tracked by id, since starring shifts the positions
+        // of every shape between the front and the starred one.
+        int firstVisibleShapeId = shapes.get(gridView.getFirstVisiblePosition()).getShapeId();
+        // A reload started by onStart may still be running with starred ids read before this
+        // change; it is dropped so it cannot undo the star when it finishes.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            progressLayout.setVisibility(View.GONE);
+        }
         if (isStarred) {
             selectedIds.add(0,shapeId);
         } else {
@@ -141,54 +196,42 @@
             }
         }
         AppSettings.setStarredShapes(selectedIds);
-        // Clicks are detached while the list is rebuilt, so a tap cannot index a list being
-        // replaced. onPostExecute attaches them again through setupGridClick.
-        gridView.setOnItemClickListener(null);
-        // The reload keeps initialShapeId, so the highlight stays on the shape passed in, not on
-        // the one just starred.
-        new LoadShapesTask().execute(initialShapeId);
+        // The list is rebuilt at once from the ids in memory, without the loading overlay. The
+        // grid stays around the shape that was first in view, and the highlight stays on
+        // initialShapeId, not on the shape just starred.
+        applyShapes(loadShapes(selectedIds), firstVisibleShapeId);
     }
 
     /**
      * Tác vụ nền tải danh sách hình dạng cốt thép
      */
     private class LoadShapesTask extends
-            AsyncTask<Integer, Long, Integer> {
+            AsyncTask<Void, Long, ShapeLoadResult> {
         /**
          * chạy ngầm
          */
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected ShapeLoadResult doInBackground(Void... params) {
             Log.d("DialogFragment_ReShape", "doInBackground: ch\u1ea1y ng\u1ea7m load v\u1eadt t\u01b0 theo t\u1eeb kh\u00f3a : ");
-            shapes = loadShapes();
-            adapter = new RebarShapeAdapter(getActivity(),
-                    shapes, RebarShapeDialog.this);
-            // Đánh dấu ảnh đang chọn
-            int selectedPosition = findShapePosition(params[0]);
-            adapter.setSelectedPosition(selectedPosition);
-            return selectedPosition;
+            // Only local values are built here; the fields are assigned in onPostExecute on the
+            // UI thread.
+            List<Integer> starredIds = AppSettings.getStarredShapes();
+            return new ShapeLoadResult(starredIds, loadShapes(starredIds));
         }
 
         /**
          * thực hiện sau khi chạy ngầm xong
          */
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(ShapeLoadResult result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             progressLayout.setVisibility(View.GONE);
-            if (!shapes.isEmpty()) {
-                // The adapter is attached in any case; the grid scrolls to the initial shape when
-                // it is in the list.
-                gridView.setAdapter(adapter);
-                if (result >= 0 && result <= shapes.size() - 1) {
-                    gridView.setSelection(result);
-                } else {
-                    gridView.setSelection(0);
-                }
-
-            }
-            // bắt sự kiện chọn ảnh
-            setupGridClick();
+            selectedIds = result.starredIds;
+            // A fresh load scrolls to the initial shape, as when the dialog first opens.
+            applyShapes(result.shapes, initialShapeId);
         }
 
         @Override
@@ -242,7 +285,25 @@
     public void onStart() {
         super.onStart();
         // The list loads on every start, not once per instance.
-        new LoadShapesTask().execute(initialShapeId);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadShapesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Hủy tác vụ tải khi dialog không còn hiển thị
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running is dropped, so it never touches the views of a stopped dialog;
+        // the next start loads again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
